The bundle test for NotificationParams crams every getter, the localized lookup, the system-key copy and the enabled check into one method. It only shows getters failing: nothing checks that a whole number or a complete JSON array parses, that the short "gcm.n." key beats the long one when both are stored, or that a notification without an "e" entry is not enabled. The other areas also have one example each. Split the bundle checks into focused tests and cover these success and boundary cases, keeping every existing assertion.

Today the first test builds a six-entry bundle and then asserts almost everything NotificationParams can do with a Bundle. It checks that "gcm.n.title" falls back to the stored "gcm.notification.title" and that a cleared source bundle does not matter. It checks that "TRUE" reads as true, that "1.5" and "[1" read as null, that a second bundle resolves "ok" to "OK", and that copyNonSystemBundle keeps two entries including "from". It ends by checking that isNotificationEnabled is true once "gcm.notification.e" is "1". When one of those fails, the method name points at the fallback even if the broken part is the localized lookup or the enabled check.

The bigger gap is that the getters are only exercised on input that must not parse. For "gcm.n.count" the only value tried is "1.5", which gives null. A getInteger that always returned null would pass. The same holds for getJsonArray, which has only been shown rejecting "[1". The fallback is also only shown for getString, although the class comment says every getter for a "gcm.n." key falls back to the "gcm.notification." form. And "fall back" implies an order that nothing pins: when both forms are stored, the short key should be read first.

I want to keep each existing check exactly as it is and only regroup them. The six-entry bundle stays together with the title, boolean, integer and array checks and the copyNonSystemBundle size and "from" checks, because those all use the same params object after data.clear(). The localized string and the enabled flag use a separate bundle, loc, so they move into their own test. That test gains one assertion first: before "gcm.notification.e" is put, isNotificationEnabled(loc) should be false. The bundle then holds only "gcm.n.body_loc_key", so there is no "e" entry under either prefix, and the existing true check after the put shows what flips it.

For precedence I store "gcm.n.title" as "Short" and "gcm.notification.title" as "Long" and expect getString("gcm.n.title") to give "Short". If the lookup consulted the long form first, or the constructor merged the two the wrong way, this fails. That case is not handled by any current assertion.

For the success paths I build a bundle with "gcm.n.count" set to "3", "gcm.notification.args" set to "[1,2]" and "gcm.notification.flag" set to "true". Today's test gives null for getInteger("gcm.n.count") because the value is "1.5". With "3" the new test expects Integer.valueOf(3). Putting the array and the flag only under the long prefix means one test checks both parsing and the fallback for getJsonArray and getBoolean. For the array I only assert non-null. Checking its content would tie the test to the JSON type's API, and the point here is that a complete array is accepted where "[1" is not. A key stored under neither form, "gcm.n.missing", should read as null from both getInteger and getString. This separates "absent" from "present but malformed".

I need assertFalse and assertNotNull for these, so both join the static JUnit imports next to the ones already there.

The insets test has a similar blind spot. It only asserts after two onApplyInsets calls, and its comment explains the numbers as a second call building on the first. It never shows what one call does by itself. With insets of left 3, right 7, bottom 5 on a padding of 1, that comment's arithmetic means a single call on a fresh view must give start 4, end 8 and bottom 6. A separate test with one call on a new listener and a new padding pins that. If a change made the first call apply insets twice, or made it ignore the passed padding, the two-call test might still be explained away, but this one would not.

writeEvent is checked with a single config, so a fixed string that happened to match would pass. I add a second write in the same test with everything varied. The encoding is "json", the response format is "proto", the source is "other" mapped to 2, and the time is 42. The expected text keeps the existing key order: {"log_source":2,"event_time_ms":42,"encoding":"json","response_format":"proto"}. This shows that the mapping lookup uses the payload's source and that encoding and response format come from the config rather than being fixed. It also writes through a BufferedWriter without an explicit flush, so that property gets a second example. The last constructor argument stays false and the payload's third argument stays null, because the existing case shows how those behave and I have nothing to base other values on.

The file-channel check only uses a three-byte file. An empty temp file is the natural boundary: openChannel should still succeed, the size should be 0 and the position 0. That goes in the same test right after the existing try block, with its own try-with-resources so the channel is closed.

For the pool, the comment says an int constructor gives a pool that counts in minutes, but only 15 is tried. Adding a second value, 1, keeps the claim general without assuming anything about limits. I avoid 0 and negative numbers because the code does not say how they are treated. The NullPointerException message check stays as it is.

Nothing here changes a check's strictness: every original assertion survives in the same order within its group, and each comment I move still describes the lines next to it. The header comment stays true, since each test still builds its own objects and shares no state.

@@ -8,6 +8,8 @@
 package app.mining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,16 +65,48 @@
         assertTrue(params.getBoolean("gcm.n.flag"));
         assertNull(params.getInteger("gcm.n.count"));
         assertNull(params.getJsonArray("gcm.n.args"));
+        // Of the six entries given, two are kept, "from" among them.
+        Bundle system = params.copyNonSystemBundle();
+        assertEquals(2, system.size());
+        assertEquals("x", system.getString("from"));
+    }
+
+    @Test
+    public void shortPrefixWinsWhenBothFormsAreStored() {
+        Bundle data = new Bundle();
+        // The long form is only a fallback, so it is consulted only when the short key is absent.
+        data.putString("gcm.n.title", "Short");
+        data.putString("gcm.notification.title", "Long");
+        assertEquals("Short", new NotificationParams(data).getString("gcm.n.title"));
+    }
+
+    @Test
+    public void wellFormedValuesParseThroughEitherPrefix() {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.count", "3");
+        data.putString("gcm.notification.args", "[1,2]");
+        data.putString("gcm.notification.flag", "true");
+        NotificationParams params = new NotificationParams(data);
+        // A whole number and a complete array parse, and the typed getters find their long keys
+        // just as getString does.
+        assertEquals(Integer.valueOf(3), params.getInteger("gcm.n.count"));
+        assertNotNull(params.getJsonArray("gcm.n.args"));
+        assertTrue(params.getBoolean("gcm.n.flag"));
+        // A key stored under neither form reads as null.
+        assertNull(params.getInteger("gcm.n.missing"));
+        assertNull(params.getString("gcm.n.missing"));
+    }
+
+    @Test
+    public void localizedStringAndEnabledFlag() {
         Bundle loc = new Bundle();
         loc.putString("gcm.n.body_loc_key", "ok");
         // The body_loc_key names a string resource in the "android" package, whose "ok" entry is
         // "OK".
         assertEquals("OK", new NotificationParams(loc).getLocalizedString(
                 RuntimeEnvironment.getApplication().getResources(), "android", "gcm.n.body"));
-        // Of the six entries given, two are kept, "from" among them.
-        Bundle system = params.copyNonSystemBundle();
-        assertEquals(2, system.size());
-        assertEquals("x", system.getString("from"));
+        // Without an "e" entry under either prefix the notification is not enabled.
+        assertFalse(NotificationParams.isNotificationEnabled(loc));
         loc.putString("gcm.notification.e", "1");
         assertTrue(NotificationParams.isNotificationEnabled(loc));
     }
@@ -94,6 +128,20 @@
     }
 
     @Test
+    public void singleInsetsCallAddsEachInsetOnce() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        InsetsWrapper insets = new InsetsWrapper(new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(3, 0, 7, 5)).build());
+        ViewPadding padding = new ViewPadding(1, 1, 1, 1);
+        new NotificationParams((Object) null).onApplyInsets(view, insets, padding);
+        // One call adds each inset once to the padding of 1: start 1+3=4, end 1+7=8 and bottom
+        // 1+5=6.
+        assertEquals(4, view.getPaddingStart());
+        assertEquals(8, view.getPaddingEnd());
+        assertEquals(6, view.getPaddingBottom());
+    }
+
+    @Test
     public void writeEventFlushesAndFileChannelReads() throws Exception {
         StringWriter out = new StringWriter();
         // The log source "src" is written as its mapped number 7, alongside the time and the
@@ -103,6 +151,13 @@
                 .writeEvent(new ReportPayload("src", 5L, null), new BufferedWriter(out));
         assertEquals("{\"log_source\":7,\"event_time_ms\":5,\"encoding\":\"proto\",\"response_format\":\"json\"}", out.toString());
 
+        StringWriter other = new StringWriter();
+        // With every part varied, the source still goes through the config's map and the encoding
+        // and response format still come from the config.
+        new NotificationParams(new EncoderConfig(new Encoding("json"), Collections.singletonMap("other", 2), "proto", false))
+                .writeEvent(new ReportPayload("other", 42L, null), new BufferedWriter(other));
+        assertEquals("{\"log_source\":2,\"event_time_ms\":42,\"encoding\":\"json\",\"response_format\":\"proto\"}", other.toString());
+
         File file = File.createTempFile("params", ".bin");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(new byte[3]);
@@ -110,6 +165,13 @@
         // The channel opened on the three-byte temp file reports its full size.
         try (FileChannel channel = new NotificationParams(file).openChannel()) {
             assertEquals(3, channel.size());
+        }
+
+        File empty = File.createTempFile("params", ".bin");
+        // An empty file opens as well, with a size of zero and the position at its start.
+        try (FileChannel channel = new NotificationParams(empty).openChannel()) {
+            assertEquals(0, channel.size());
+            assertEquals(0, channel.position());
         }
     }
 
@@ -119,6 +181,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), provider.get());
         // An int constructor makes the source an idle connection pool that counts in minutes.
         assertEquals(TimeUnit.MINUTES, ((IdleConnectionPool) new NotificationParams(15).source).timeUnit);
+        assertEquals(TimeUnit.MINUTES, ((IdleConnectionPool) new NotificationParams(1).source).timeUnit);
         try {
             new NotificationParams((TimeUnit) null);
             fail("null unit accepted");
